Scenes can only be reordered by long-pressing a card and dragging it, which is hard or impossible with a screen reader. The position spoken afterwards can also be wrong. If a card is picked up and put down without moving, it is announced at the position of some earlier move, or as the first card.

Screen reader users should be able to move a card up, down, to the top or to the bottom without dragging, and be offered only moves that change something. The list should follow the moved card, and every announcement should state where the card really is. Dragging stays as it is.

The only way to change the order of the scenes here is the long click listener on the card, which hands the holder to mStartDragListener.requestDrag. From then on the user has to keep a finger down and slide. Someone who uses a screen reader can start that gesture with some effort, but gets no feedback about what the card is passing over. Nothing on the card itself tells the accessibility service that it can be moved.

The one piece of accessibility support in the reorder flow is the announcement in onRowClear, and it has a fault of its own. It builds its text from toPosition, which is documented as the target index of the latest move and keeps its value until the next move. If a card is picked up and released in place, onRowMoved never runs for it, so the announcement describes a different card's move.

Take five scenes and a fresh adapter, where toPosition is 0. The user long-presses the card at index 3 and lets go without moving it. The present code announces "1 of 5" after the scene name, although the card is fourth. If an earlier drag had ended at index 3 and the user then holds and releases the first card, the text says "4 of 5". With the new code the two cases read "4 of 5" and "1 of 5", because onRowClear asks the holder for its adapterPosition.

I considered resetting toPosition in onRowSelected instead. That fixes the simple case, but it keeps a single shared field between two holders. If a second card is picked up while the first is still settling, the first card's onRowClear could read the second card's index. The holder's own position has no such overlap. I keep toPosition as the fallback for when adapterPosition is NO_POSITION, which can happen if the data set has just been invalidated. In that case the announcement is no better than today, but it never says "0 of 5".

For reordering without a drag, the natural mechanism on Android is custom accessibility actions. A screen reader lists them for the focused item, and choosing one calls back into the view. I offer four: move to top, move up, move down and move to bottom. Up and down alone would be enough in principle, but carrying the last scene of a long list to the front would then take one action for every step.

The actions have to depend on where the card is now, not on where it was when it was bound. notifyItemMoved does not rebind the cards, so actions registered for a fixed position in onBindViewHolder would go stale after the first move. That is why I use a View.AccessibilityDelegate that holds the ViewHolder and works out the available moves each time the node info is requested. Registering actions one by one through a compat helper would mean removing and adding them again on every neighbouring card after each move.

The rule for which moves exist sits in one function, targetOf, which returns the target index or null. The delegate uses it to decide what to offer, and moveRow uses it again when an action arrives. The second check matters because the list may change between the moment the menu opens and the moment the user chooses. An action that no longer applies returns false and changes nothing.

The boundaries deserve care. The first card gets no upward move and the last gets no downward one. A card at index 1 gets "Move up" but not "Move to top", since both would lead to index 0, and the second to last card likewise gets only "Move down". A list with a single scene offers nothing. The range check at the start of targetOf also rejects NO_POSITION, which is -1; without it, the downward rule would turn -1 into a target of 0.

The move itself goes through onRowMoved, so there is only one place that rewrites mScenes, records toPosition and calls notifyItemMoved. With scenes A, B, C, D and E, choosing "Move to top" on D calls onRowMoved(3, 0), and the order becomes D, A, B, C, E. The announcement then says "1 of 5". SceneFragment constructs the adapter with the view model's mScenesListForAdapter, and the swaps act on that same list, so the view model sees the new order just as it does after a drag. If some saving step is tied to the end of a drag elsewhere, that still has to be checked.

A long jump can take the card off the screen. During a drag the finger keeps the card in view, but after an action nothing does, and the user would lose the item they were working on. So moveRow scrolls the list to the target through mParent. The field is typed as a plain View, so I use a safe cast, and if the cast fails the move still happens without the scroll.

The action ids need some thought. Older platform versions reject an AccessibilityAction whose id has an empty top byte unless it is a single-bit standard action, so small numbers or generated view ids are unsafe. The proper home for such ids is an id resource, but this change stays within the adapter. I therefore use fixed values starting with 0x7E, which lie outside the range of the platform's own ids, and they only need to be distinct among the actions of one card. AccessibilityAction itself needs API level 21, which the app's minimum probably satisfies.

The labels are English literals, like the " of " already in the announcement. Moving them and that word to string resources would be a sensible follow-up, but it belongs with the resource files. The announcement text itself stays the same, including the strDoubleTap hint; it just moves into announcePosition, so that a drag and an action end with the same sentence.

One thing to verify is whether SceneListComponent or AccessibilityHelper sets an accessibility delegate on the card, because a view holds only one. I set mine at the end of onBindViewHolder, after the scene is applied, so it would replace one set earlier during binding. Every action that is not one of the four goes to super, so clicks, long clicks and focus keep their normal handling.

Tests should pin down the offered actions for the first, second, middle, second to last and last card, and for a list of one. They should perform each action and check both the order of mScenes and the announced position. A holder selected and cleared without a move must announce its own index plus one, even when toPosition holds another value. Finally, a stale action, such as "Move up" on a card that is already first, should return false and leave the list alone.

@@ -2,15 +2,18 @@
  * Shows each scene as a SceneListComponent card in a RecyclerView and lets the user reorder cards
  * by dragging. A long press hands the holder to mStartDragListener. ItemMoveCallback then drives
  * onRowSelected, onRowMoved and onRowClear in that order. onRowMoved rewrites mScenes in place and
- * records toPosition, which onRowClear reads to announce the card's new position for
- * accessibility. setViewModel should run before binding so that cards receive the view model and
- * device list.
+ * records toPosition. onRowClear announces the card's position for accessibility. Screen reader
+ * users can also reorder without dragging: MoveActionDelegate offers move actions on each card, and
+ * these go through onRowMoved as well. setViewModel should run before binding so that cards receive
+ * the view model and device list.
  */
 package com.zaldevex.residentportal.modules.entratamation.scenes.phone.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,8 @@
     var mDeviceListResponse: GetDeviceListResult? = null
     private var mParent: View? = null
     /**
-     * Target index of the latest move. It stays at its last value until the next move.
+     * Target index of the latest move. It stays at its last value until the next move, so
+     * onRowClear uses it only when the released card has no adapter position of its own.
      */
     var toPosition = 0
     override fun getItemCount(): Int {
@@ -81,6 +85,7 @@
             mStartDragListener.requestDrag(holder)
             true
         }
+        holder.mView.setAccessibilityDelegate(MoveActionDelegate(holder))
     }
 
     /**
@@ -94,14 +99,26 @@
 
     override fun onRowClear(myViewHolder: ViewHolder) {
         myViewHolder.mView.setClearUI()
-        // Builds a one-based position from toPosition. For example, toPosition 2 in a list of 5
-        // reads "… 3 of 5.", followed by the double-tap hint.
-        val strSceneName = myViewHolder.mView.getSceneName() + "  " +
-                (toPosition + 1) + " of " + mScenes.size + ". \n  " +
+        // A card that is released without having moved never reaches onRowMoved, so its own
+        // position is announced rather than the target of an earlier move.
+        val position = myViewHolder.adapterPosition
+        announcePosition(
+            myViewHolder,
+            if (position != RecyclerView.NO_POSITION) position else toPosition
+        )
+    }
+
+    /**
+     * Announces the scene name with a one-based position. For example, position 2 in a list of 5
+     * reads "… 3 of 5.", followed by the double-tap hint.
+     */
+    private fun announcePosition(holder: ViewHolder, position: Int) {
+        val strSceneName = holder.mView.getSceneName() + "  " +
+                (position + 1) + " of " + mScenes.size + ". \n  " +
                 ApplicationClass.getInstance()?.getString(R.string.strDoubleTap)
         AccessibilityHelper.setAnnounceForAccessibilityDescription(
             strSceneName,
-            myViewHolder.mView
+            holder.mView
         )
     }
 
@@ -124,8 +141,70 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Returns the index that the action takes a card at position to, or null if the action is not
+     * available there. The jumps to either end are left out where a single step does the same.
+     */
+    private fun targetOf(action: MoveAction, position: Int): Int? {
+        val last = mScenes.size - 1
+        // Also rejects RecyclerView.NO_POSITION.
+        if (position !in 0..last) return null
+        return when (action) {
+            MoveAction.TO_TOP -> if (position > 1) 0 else null
+            MoveAction.UP -> if (position > 0) position - 1 else null
+            MoveAction.DOWN -> if (position < last) position + 1 else null
+            MoveAction.TO_BOTTOM -> if (position < last - 1) last else null
+        }
+    }
+
+    /**
+     * Moves a card without a drag. Returns false if the action no longer applies to it.
+     */
+    private fun moveRow(holder: ViewHolder, action: MoveAction): Boolean {
+        val position = holder.adapterPosition
+        val target = targetOf(action, position) ?: return false
+        onRowMoved(position, target)
+        // No finger holds the card in view here, so the list has to follow it.
+        (mParent as? RecyclerView)?.scrollToPosition(target)
+        announcePosition(holder, target)
+        return true
+    }
+
     override fun onRowSelected(myViewHolder: ViewHolder) {
         myViewHolder.mView.setSelectedUI()
+    }
+
+    /**
+     * The ids need a non-zero top byte, because older platform versions reject other custom ids.
+     * 0x7E keeps them apart from the platform's own actions.
+     */
+    private enum class MoveAction(val id: Int, val label: String) {
+        TO_TOP(0x7E000001, "Move to top"),
+        UP(0x7E000002, "Move up"),
+        DOWN(0x7E000003, "Move down"),
+        TO_BOTTOM(0x7E000004, "Move to bottom")
+    }
+
+    /**
+     * Offers the moves that are possible from the card's current position. They are worked out on
+     * each request, because a move shifts other cards without binding them again.
+     */
+    private inner class MoveActionDelegate(private val holder: ViewHolder) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (move in MoveAction.values()) {
+                if (targetOf(move, holder.adapterPosition) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(move.id, move.label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val move = MoveAction.values().firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return moveRow(holder, move)
+        }
     }
 
     class ViewHolder(view: View) :
